Picture cells in the emoticon grid build a preview popup and a gesture detector every time they are bound, even though most pictures are never long-pressed. A finger tap on a picture also reaches the listener without being tracked, while text emoji taps are tracked.

Binding a picture should be cheap, with a preview created only when a long press asks for one and closed if its cell is reused. A tap on a picture should count as an ordinary click: reported once, tracked once, with the usual click feedback. Text cells, padding slots and existing callers should behave as before.

I start with what a picture cell costs today. Whenever `itemType` is not a text type, the end of the bind method constructs a `PreviewPopupWindow` for the item's URL, a `GestureDetector`, an anonymous gesture listener and a touch listener. None of that depends on whether anyone ever presses the cell. The popup is the heavy part, since it is a window with content that probably gets inflated, and possibly an image load, in its constructor.

A concrete count helps. Take a page showing 8 pictures. The first pass creates 8 popups and 8 detectors. If the page is then refreshed and all 8 cells are bound again, the totals are 16 and 16, and the first eight of each are garbage. If the user never long-presses, all of the popups are waste. What I want is 8 detectors after both passes, one per holder, and no popup at all until a long press happens.

The second problem is in the tap path. The picture cell has a click listener that calls `onExpressionClick(bean, v)`, which notifies `imageClickListener` and then calls `trackViewOnClick`. But the touch listener returns whatever the detector returns, and `onDown` returns true. The framework therefore treats the down event as consumed and never passes it to the view's own touch handling, so the view never enters the pressed state and a finger tap never produces a click.

What a finger tap does reach is `onSingleTapUp`, which calls `imageClickListener.onExpressionClick` directly. So one tap on a picture gives one callback and zero tracking calls. The click listener with the tracking in it only runs when something calls `performClick`, such as an accessibility service. The existing comment in `onSingleTapUp` even says that this path skips the tracker, so the fact is known, but it makes the tap data for pictures incomplete.

The simplest fix for the tap is to make `onSingleTapUp` call `performClick` on the cell. Then there is one route for fingers and accessibility alike, and the same tap gives one callback and one tracking call. I considered calling `onExpressionClick` from the gesture code instead, but that would tie the gesture code to one adapter instance. With `performClick`, the listener set by the latest bind is always the one that runs, whichever adapter did the binding. The price is that the tap now also gives the system click sound and the accessibility click event, which is what an ordinary clickable view does, and I think it is right here.

For the cost, the gesture handling should belong to the view holder rather than to the bind. I put it in a small static nested class, `PictureTouchHandler`, created once in the `ExpressionViewHolder` constructor and installed there as the touch listener. Binding then only tells it which item the cell shows. The popup is created in `onLongPress` from that item's URL and shown on the picture view, so the anchor is unchanged.

One tempting shortcut is to extend `SimpleOnGestureListener` and drop the empty overrides. I must not do that. That class also implements the double-tap interface, and `GestureDetector` turns on double-tap detection when its listener does. The second of two quick taps would then go to `onDoubleTap` and never reach `onSingleTapUp`, so somebody sending the same picture twice in a hurry would lose one. Implementing `OnGestureListener` directly, as the anonymous class does now, keeps every tap, and I leave a comment saying so.

Another alternative is one popup shared by the whole adapter with its image swapped per press. The only calls I see made on the popup are the two-argument constructor, `show` and `dismiss`, so swapping the URL would need support in `PreviewPopupWindow`. Creating one per long press needs nothing new and is rare enough not to matter. If the popup starts loading its image in its constructor, that load now begins at the long press rather than at bind time. The grid has already requested the same URL, so it is probably cached, but this is worth checking on a device.

Dismissal has to keep all its present triggers: release, cancel, fling and show-press. They all move over, with release and cancel still handled before the event is forwarded to the detector. Since there may now be no popup, they go through a helper that does nothing when none exists and forgets the popup once it is closed. Holding on to a dismissed popup would only keep its image alive.

Rebinding deserves care. At present a new bind installs a new touch listener that knows only its own new popup, so if an older popup were open at that moment, nothing in the new listener could close it. The framework often sends a cancel first, but I prefer not to depend on that. Because the handler now outlives the bind, giving it an item first closes any open preview, and `onViewRecycled` clears it too, so a cell in the pool holds neither an item nor a window.

The padding slots need the same treatment. For a position at or beyond `items.size()`, the cell loses its click listener, becomes invisible and the method returns early. I hand the handler null there as well. That matters because the detector posts its long press with a delay, and a message posted before the cell was reused could still arrive afterwards. With no item, `onLongPress` returns without showing anything, and a late tap finds no click listener to run.

There is one small shift in which item a tap reports. Today `onSingleTapUp` reads `items.get(position)` when the finger lifts, with the position fixed at bind time. The click listener uses the `bean` taken when the cell was bound. If the list were altered without notifying the adapter, the old code could report something other than the picture on screen, or run past the end of a shortened list. The bound item is the one the user sees, so this is the better answer.

Text cells lose the line that clears their touch listener. That is safe, because the listener is now installed only by the picture holder's constructor, and text cells use a different holder class. The pager adapter still constructs this adapter with the same three arguments and sets the same listener, and the panel view still relies on `getMaxCount`, which I leave alone. `isEmoji` stays public, and only its comment changes, since it no longer decides on the preview.

Tests should pin down the tap first: down and up on a bound picture cell gives exactly one `onExpressionClick` with the bound item and one tracking call, and two quick taps give two of each. Next, binding the same holder twice should leave its touch handler the same object, with no popup created. A long press should create one popup, and release, cancel, a rebind or recycling should each dismiss it. Finally, a holder reused as a padding slot should ignore a long press that arrives late.

@@ -2,9 +2,10 @@
  * Fills one page of an emoticon panel grid, using a single item type for the whole adapter. The
  * text-emoji type (sequence) inflates a text layout whose cells are an emoji, a delete button or a
  * blank. Every other type inflates a picture layout with a preview image and a name. Taps go to an
- * EmoticonPanelView.EmojiClickListener and are logged through SensorsDataAutoTrackHelper. Picture
- * cells also get a touch listener that drives a GestureDetector: a long press shows a
- * PreviewPopupWindow, and the popup is dismissed on release, cancel, fling or show-press.
+ * EmoticonPanelView.EmojiClickListener and are logged through SensorsDataAutoTrackHelper. Each
+ * picture holder owns one PictureTouchHandler for its whole life: a tap becomes a normal click, and
+ * a long press creates and shows a PreviewPopupWindow, which is dismissed on release, cancel,
+ * fling or show-press, and when the cell is bound again or recycled.
  * getItemCount caps a page at 21 text emojis or 8 pictures, and the default type always reports 8
  * cells, hiding those with no data.
  */
@@ -65,6 +66,7 @@
             return new EmojiViewHolder(view);
         } else {
             //图片表情
+            // The holder installs its own touch handling; binding only tells it which item it shows.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_emotion_image, viewGroup, false);
             return new ExpressionViewHolder(view);
         }
@@ -119,6 +121,8 @@
             if (position >= items.size()) {
                 //超出设置为空
                 viewHolder.itemView.setOnClickListener(null);
+                // A padding slot has nothing to preview.
+                ((ExpressionViewHolder) viewHolder).touchHandler.bind(null);
                 //设置后面的view不可见
                 viewHolder.itemView.setVisibility(View.INVISIBLE);
                 return;
@@ -137,68 +141,8 @@
             viewHolder.itemView.setOnClickListener(v -> {
                    onExpressionClick(bean,v);
             });
-
-        }
-        //设置触摸监听，图片表情长按时放大预览
-        if (!EmoticonItemRvAdapter.isEmoji(itemType)) {
-            // A new popup and detector are built on each bind, bound to this position's image URL;
-            // earlier returns mean items.get(position) is in range here.
-            PreviewPopupWindow popupWindow = new PreviewPopupWindow(viewHolder.itemView.getContext(), items.get(position).getEmoticonUrl());
-            //表情点击事件
-            GestureDetector detector = new GestureDetector(viewHolder.itemView.getContext(), new GestureDetector.OnGestureListener() {
-                @Override
-                public boolean onDown(MotionEvent e) {
-                    // Returning true on down lets the detector follow the rest of the gesture,
-                    // which long-press and tap detection rely on.
-                    return true;
-                }
-
-                @Override
-                public void onShowPress(MotionEvent e) {
-                    // Closes any popup still open from an earlier gesture once a press is
-                    // recognised.
-                    popupWindow.dismiss();
-                }
-
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    // A single tap reports the expression straight to the listener; this path does
-                    // not call the analytics tracker.
-                    if (imageClickListener != null) {
-                        imageClickListener.onExpressionClick(items.get(position));
-                    }
-                    return true;
-                }
-
-                @Override
-                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                    return false;
-                }
-
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // A fling closes the preview and leaves the event unconsumed.
-                    popupWindow.dismiss();
-                    return false;
-                }
-
-                @Override
-                public void onLongPress(MotionEvent e) {
-                    // The preview anchors on the picture view, so it is shown only for picture
-                    // holders.
-                    if (viewHolder instanceof ExpressionViewHolder) {
-                        popupWindow.show(((ExpressionViewHolder) viewHolder).picture);
-                    }
-                }
-            });
-            // The listener's return value comes from the detector and decides whether the item
-            // view consumes the touch.
-            viewHolder.itemView.setOnTouchListener((v, event) -> {
-                   return onPreviewTouch(popupWindow, detector, v, event);
-            });
-        } else {
-            //不需要表情预览的地方要注意移除事件
-            viewHolder.itemView.setOnTouchListener(null);
+            //图片表情长按时放大预览
+            ((ExpressionViewHolder) viewHolder).touchHandler.bind(bean);
         }
     }
 
@@ -223,6 +167,17 @@
     }
 
     /**
+     * Closes a preview that is still open and lets go of the item, so a pooled cell keeps neither.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ExpressionViewHolder) {
+            ((ExpressionViewHolder) viewHolder).touchHandler.bind(null);
+        }
+    }
+
+    /**
      * May stay null; clicks are then only tracked, not reported.
      */
     public void setImageClickListener(EmoticonPanelView.EmojiClickListener listener) {
@@ -250,6 +205,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Reached by finger taps as well, because PictureTouchHandler turns them into clicks.
+     */
     private void onExpressionClick( ConversationTemplateUIContentEmoticon bean,View view) {
         if (imageClickListener != null) {
             imageClickListener.onExpressionClick(bean);
@@ -257,20 +215,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     
-    /**
-     * Dismisses on release or cancel before forwarding, so the preview closes even when the
-     * detector reports nothing; every event still reaches the detector.
-     */
-    private static boolean onPreviewTouch(PreviewPopupWindow popupWindow, GestureDetector detector, View view, MotionEvent event) {
-        //触摸抬起或取消时关闭预览
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            popupWindow.dismiss();
-        }
-        return detector.onTouchEvent(event);
-    }
     //是否为文字表情类型
     public static boolean isEmoji(int itemType) {
-        // Used both to pick the 21-cell cap and to skip the long-press preview for text emojis.
+        // Used to pick the 21-cell cap for text emojis.
         return itemType == ConversationTemplateUIContentEmoticonGroup.sequence;
     }
 
@@ -280,16 +227,21 @@
     }
 
     /**
-     * Holds the picture view used as the preview anchor and the caption view that shows the item
-     * name.
+     * Holds the picture view used as the preview anchor, the caption view that shows the item
+     * name, and the touch handler that serves the cell across all of its binds.
      */
     static class ExpressionViewHolder extends RecyclerView.ViewHolder {
         public PictureView picture;
         public TextView nameText;
+        final PictureTouchHandler touchHandler;
+
         public ExpressionViewHolder(@NonNull View itemView) {
             super(itemView);
             picture = (PictureView) itemView.findViewById(R.id.emoticon_picture);
             nameText = (TextView) itemView.findViewById(R.id.emoticon_text);
+            //设置触摸监听，只在创建时设置一次
+            touchHandler = new PictureTouchHandler(itemView, picture);
+            itemView.setOnTouchListener(touchHandler);
         }
     }
 
@@ -307,4 +259,95 @@
             deleteIcon = (ImageView) itemView.findViewById(R.id.emoticon_delete);
         }
     }
+
+    /**
+     * Turns the touches of one picture cell into a click or a long-press preview. It implements
+     * OnGestureListener directly: SimpleOnGestureListener would switch on double-tap detection,
+     * and the second of two quick taps would then be lost.
+     */
+    static class PictureTouchHandler implements View.OnTouchListener, GestureDetector.OnGestureListener {
+        private final View cell;
+        private final PictureView anchor;
+        private final GestureDetector detector;
+        //当前绑定的表情，空白格为null
+        private ConversationTemplateUIContentEmoticon bean;
+        //长按时才创建的预览弹窗
+        private PreviewPopupWindow popupWindow;
+
+        PictureTouchHandler(View cell, PictureView anchor) {
+            this.cell = cell;
+            this.anchor = anchor;
+            detector = new GestureDetector(cell.getContext(), this);
+        }
+
+        /**
+         * Sets the item to preview, or null for none. A preview of the previous item is closed.
+         */
+        void bind(ConversationTemplateUIContentEmoticon item) {
+            dismissPreview();
+            bean = item;
+        }
+
+        private void dismissPreview() {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+                popupWindow = null;
+            }
+        }
+
+        /**
+         * Dismisses on release or cancel before forwarding, so the preview closes even when the
+         * detector reports nothing; every event still reaches the detector.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            //触摸抬起或取消时关闭预览
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                dismissPreview();
+            }
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true on down lets the detector follow the rest of the gesture, which
+            // long-press and tap detection rely on. It also keeps the view from clicking itself.
+            return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            dismissPreview();
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Goes through the click listener set on bind, so the tap is reported and tracked.
+            cell.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A fling closes the preview and leaves the event unconsumed.
+            dismissPreview();
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The detector delivers this with a delay, so the cell may have lost its item by now.
+            if (bean == null) {
+                return;
+            }
+            dismissPreview();
+            popupWindow = new PreviewPopupWindow(cell.getContext(), bean.getEmoticonUrl());
+            popupWindow.show(anchor);
+        }
+    }
 }
